The number-input panel that buildTask produces trusts its range blindly. A missing upper bound fails with a NullPointerException. A non-numeric bound or current value only fails after the widgets are built and the input field has already been stored in the caller's Arguments. A current value above the bound still produces an inverted range. The field width follows the bound's text alone, so a wider current value such as "-5" does not fit.

The range should be checked once, up front. Any failure should say which value is wrong. The label, the field and the panel should all use the same checked numbers.

Today buildTask reads the upper bound from KEY_MAX into a local called min and reads the starting value from KEY_CURRENT. If no current value is given, it uses "0". It then uses both raw strings three times. They are concatenated into the label as prefix + current + "-" + min + suffix. The length of min is the InputField width, and current becomes the field's text. Only at the very end does Integer.parseInt turn both strings into numbers, inside the BoundedNumberItem constructor call.

That order causes several problems. A missing KEY_MAX gives a null min. The label concatenation does not fail on that, but min.length() does, with a bare NullPointerException that says nothing about which value was missing. A non-numeric bound or current value gets much further. The label, the speech bubble, the input field and the field item are all built. Then params.put stores KEY_INPUT, and the submit button is created with those params. Only after all that does parseInt throw. So the caller is left with a modified Arguments object that holds a field belonging to a panel that never existed. The Arguments object comes from the caller, so this side effect outlives the failure.

The name min is also misleading. It holds the value read from KEY_MAX, and the label shows it as the upper end of the range. Anyone reading the method has to stop and work out that min means max here.

Two quieter problems come from using raw text. First, nothing checks that the range makes sense. With KEY_CURRENT "30" and KEY_MAX "25", the label reads prefix + "30-25" + suffix, and BoundedNumberItem receives 30 and 25. It probably cannot do anything sensible with that. Second, the field width counts only the characters of the bound. With KEY_CURRENT "-5" and KEY_MAX "9", the field is one character wide but is given the two-character text "-5". Leading zeros also leak through. A bound of "025" shows as "0-025" in the label and gives a width of 3, while BoundedNumberItem receives 25.

My plan is to parse and check the range at the top of the method, before any widget exists and before params is touched. The rest of the method then works only with two ints, current and max. The label is built from the ints. The field text is String.valueOf(current). The field width is the longer of the two printed numbers, and BoundedNumberItem gets the same two values. With that order, nothing that follows the check can fail on the numbers, so the params.put of KEY_INPUT only happens for a panel that will really be returned.

For the failures I want each message to name what went wrong. I am adding a small private parseBound helper. It wraps Integer.parseInt and rethrows a NumberFormatException whose message says whether the upper bound or the current value was bad, and shows the text. I keep NumberFormatException as the type on purpose. Any caller that catches it today still catches it, and since it extends IllegalArgumentException, a caller catching the wider type is covered too. A missing bound and an inverted range are not parse errors, so they throw IllegalArgumentException with their own messages. For the missing bound, that replaces today's NullPointerException, which no caller could reasonably be relying on.

I considered a looser approach: clamp a current value above the bound down to max, or fall back to some default bound when KEY_MAX is absent. Both would hide a malformed request behind a panel that shows numbers nobody asked for. The label presents the range as current-max, and the comment on the default says the missing-current case starts at 0. So an empty range is a caller error, and failing loudly is more honest than inventing a value. Equal values stay allowed, because current > max is the only rejected case. Negative numbers are also left alone, since today parseInt accepts them and the method never rejected them.

The width could have been computed inline. I am putting it in a tiny fieldWidth helper with a comment giving an example, so the rule "longer of the two, counting a minus sign" is stated in one place. Math.max and String.valueOf are both plain library calls, which suits this old-style code that still uses Vector without generics.

Take the example from the existing comment: KEY_CURRENT absent and KEY_MAX "25". Today that gives the label prefix + "0-25" + suffix, a two-character field with text "0", and BoundedNumberItem with 0 and 25. After the change, current is the int 0 and max the int 25. The label text is identical, the width is still 2, the text is still "0", and the item gets the same two numbers. So the common path is unchanged and the comment stays true. I only change its wording from the string "0" to the number 0.

Now the failing example, KEY_MAX "abc". Today the label, the field and the field item are built. KEY_INPUT is stored in params, the submit button is created, and then parseInt throws NumberFormatException for "abc". After the change, parseBound throws NumberFormatException with the message "Task upper bound is not a number: abc" right after KEY_MAX is read. Nothing is built and params has no KEY_INPUT. For KEY_CURRENT "-5" with KEY_MAX "9", the field width goes from 1 to 2. The label stays prefix + "-5-9" + suffix.

Some of these differences are visible to a caller, and I want them stated plainly. A missing bound now throws IllegalArgumentException instead of NullPointerException. A current value above the bound is now rejected instead of being passed on. Leading zeros now disappear from the label and the field text, so "025" shows as 25 with a width of 2. Messages on bad numbers are more specific. All other results are the same. The title, the bubble, the close button with command 40, the submit button with command 85 and params, and the setAction call keep working as they do.

Several comments become false and need fixing. The opening comment of the method no longer says its length sizes the field. The width comment no longer describes the bound's digits alone. The comment before BoundedNumberItem no longer says parseInt runs there. The comment on params.put is extended to say that the range is already checked at that point. The file's header comment gets one sentence saying that buildTask checks its range before building or storing anything. The local min becomes maxText for the raw string and max for the number. The label variable minLabel keeps its name, because renaming it would not change anything for a reader of the logic.

Nothing outside buildTask is touched. The open, close and state menus, create() and withoutNulls keep their current behaviour. The callers that build state, open and close menus are unaffected, since they never reach buildTask.

A test should pin down the unchanged default case: no current value and KEY_MAX "25" give a two-character field with text "0". It should check that a non-numeric KEY_MAX throws NumberFormatException and leaves params without KEY_INPUT. A missing KEY_MAX should throw IllegalArgumentException, and so should KEY_CURRENT "30" with KEY_MAX "25". KEY_CURRENT "25" with KEY_MAX "25" should still build. KEY_CURRENT "-5" with KEY_MAX "9" should give a field width of 2.

@@ -3,7 +3,9 @@
  * of ButtonItem entries, each with a label, a command number and, usually, one Arguments object
  * shared by the whole menu. create() reads the current screen once, and every panel the builder
  * returns is attached to that screen. buildStateAction can leave empty slots in its array, and
- * withoutNulls removes them before the panel is built.
+ * withoutNulls removes them before the panel is built. buildTask checks the numbers of its range
+ * before it builds any widget or stores anything in the Arguments it is given, so a bad request
+ * fails without side effects.
  */
 package unnamed;
 
@@ -116,15 +118,24 @@
 	}
 
 	public final MenuPanel buildTask(Arguments params) {
-		// The upper bound is read from KEY_MAX. It must be present and numeric, because its length
-		// sizes the field and parseInt reads it below.
-		String min = params.getString(Arguments.KEY_MAX);
-
-		String current = params.getString(Arguments.KEY_CURRENT);
-		// A missing current value starts at "0". For example, current absent and KEY_MAX "25"
+		// The range is read and checked here, before any widget is built or anything is stored
+		// in params, so a bad request fails without leaving a stray input field in the caller's
+		// arguments. The upper bound comes from KEY_MAX and must be present and numeric.
+		String maxText = params.getString(Arguments.KEY_MAX);
+		if (maxText == null)
+			throw new IllegalArgumentException("Task has no upper bound");
+		int max = parseBound(maxText, "upper bound");
+
+		String currentText = params.getString(Arguments.KEY_CURRENT);
+		// A missing current value starts at 0. For example, current absent and KEY_MAX "25"
 		// gives a label reading prefix + "0-25" + suffix and a two-character field.
-		if (current == null)
-			current = "0";
+		int current = (currentText == null) ? 0 : parseBound(currentText,
+				"current value");
+		// The label shows the range as current-max, so a current value above the bound would
+		// describe an empty range.
+		if (current > max)
+			throw new IllegalArgumentException("Task current value " + current
+					+ " is above its upper bound " + max);
 
 		String title = Strings.get(Strings.TITLE_INPUT);
 		ButtonItem closeButton = new ButtonItem(
@@ -132,29 +143,53 @@
 		SpeechBubble bubble = new SpeechBubble(Strings.get(Strings.TITLE_BUBBLE), 3, Layout.BUBBLE_FONT,
 						true);
 
-		TextLabel minLabel = new TextLabel(Strings.get(Strings.LABEL_PREFIX) + current + "-" + min + Strings.get(Strings.LABEL_SUFFIX));
+		TextLabel minLabel = new TextLabel(Strings.get(Strings.LABEL_PREFIX) + current + "-" + max + Strings.get(Strings.LABEL_SUFFIX));
 		minLabel.setWrap(false);
-		// The field is as wide as the bound has digits, so "100" gives a width of 3.
-		InputField field = new InputField(min.length(), 1);
-		field.setText(current);
+		// The field is wide enough for either number as parsed, so a bound of 100 gives a width
+		// of 3, and a current value of -5 with a bound of 9 gives a width of 2.
+		InputField field = new InputField(fieldWidth(current, max), 1);
+		field.setText(String.valueOf(current));
 		// The field is disabled, so the user cannot type into it directly.
 		field.setEnabled(false);
 		ButtonItem fieldItem = new ButtonItem(new Component2[] { minLabel,
 				field }, 0, null);
 		// The field is stored in params before the submit button is created, so the submit
-		// command's arguments include the input field.
+		// command's arguments include the input field. The range was checked above, so nothing
+		// below can fail on the numbers once params has been changed.
 		params.put(Arguments.KEY_INPUT, field);
 
 		ButtonItem acceptButton = new ButtonItem(
 				Strings.get(Strings.LABEL_SUBMIT), 85, params);
-		// Both numbers go through Integer.parseInt, so non-numeric text in either throws
-		// NumberFormatException here.
+		// Both numbers were parsed once above, so the item gets the same values the label and
+		// the field show.
 		BoundedNumberItem item = new BoundedNumberItem(this,
 				server, title,
 				new ButtonItem[] { fieldItem, acceptButton, closeButton },
-				bubble, field, Integer.parseInt(current), Integer.parseInt(min));
+				bubble, field, current, max);
 		item.setAction(acceptButton);
 		return item;
+	}
+
+	/**
+	 * Parses one number of a task request. Malformed text still throws NumberFormatException, as
+	 * Integer.parseInt does, but the message says which value was wrong.
+	 */
+	private static int parseBound(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Task " + what + " is not a number: "
+					+ text);
+		}
+	}
+
+	/**
+	 * Width of the task field: the character count of the longer of the two printed numbers,
+	 * counting a minus sign. For example, 0 and 25 give 2, and -5 and 9 give 2.
+	 */
+	private static int fieldWidth(int current, int max) {
+		return Math.max(String.valueOf(current).length(),
+				String.valueOf(max).length());
 	}
 
 	/**
